In Constants, every outgoing and incoming message path spells out its full prefix by hand, and the calendar's own intent actions each repeat the package name that is already defined as CALENDAR_PACKAGE. A typo in any one copy would still compile and would leave a message or broadcast that the other side does not recognise. Each shared prefix should be written in one place, so that an entry states only what is specific to it. Every public constant must keep its name, remain a compile-time constant and hold exactly the same string as today.

SendMessageType holds fourteen paths, and each one is a complete literal beginning with "/c_calendar/". ReceiveMessageType holds twelve more, each beginning with "/w_calendar/". In IntentAction, ten actions start with the calendar's package name, which Constants already declares as CALENDAR_PACKAGE. That makes thirty-six literals built on only three distinct prefixes, and nothing in the code ties the copies together.

The weakness is that the compiler treats each of these strings as unrelated text. The two path prefixes differ in a single letter, c or w, and both groups declare REQUEST_SYNC and DISMISS_GROUP_NOTIFICATION with the same last segment. If someone adds an incoming path by copying an outgoing one and forgets to change that letter, the code compiles and the mistake only shows when a message goes unanswered. I want the direction to be expressed by a named constant, so that a wrong choice is easy to spot when reading the line.

I add two private constants to Constants, SEND_PATH_ROOT with the value "/c_calendar" and RECEIVE_PATH_ROOT with the value "/w_calendar". Each path then becomes a string template made of its root, a slash and its own segment. For the actions I add no constant at all, because CALENDAR_PACKAGE already holds exactly the text they share. Their templates are the package name followed by a dot and the action's own suffix.

The roots deliberately leave out the trailing slash. With the slash inside the constant, every template would need braces around the name, because an unbraced name followed directly by letters would be read as one longer identifier. Without it, "$SEND_PATH_ROOT/setting_sync" parses as intended, since a slash cannot be part of an identifier, and the line still looks like a path. The dot after CALENDAR_PACKAGE works the same way: an unbraced template takes only the simple name, so ".ACTION_GROUP_DELETED" is literal text and not a member access.

Another option is a small helper function that joins a root and a segment. I reject it because a const val initializer cannot call an ordinary function, so the paths would have to stop being const. Callers probably use these names in places that require compile-time constants, and const values are also inlined where they are used. A template whose only parts are literals and other const values is itself a constant expression, so every declaration keeps its const modifier.

I also consider declaring a root inside each companion object under one common name. That would keep each root next to its paths, but it would add another simple name with two different values, and REQUEST_SYNC already shows how confusing that is. Two distinct names side by side in Constants make the one-letter difference obvious. They are private because no caller needs to build a path on its own, and the nested groups can still read them.

Name resolution needs care because SendMessageType has its own CALENDAR_PACKAGE, whose value is the path "/c_calendar/calendar_package". The existing comment on the package constant warns that the unqualified name means that path inside SendMessageType. I use the package name only in IntentAction, which declares no constant of that name, so the unqualified reference there resolves to the one on Constants. In SendMessageType I use SEND_PATH_ROOT, which nothing in that group shadows.

Two examples show that the values hold. Today SendMessageType.REQUEST_SYNC is the literal "/c_calendar/request_sync"; under the new declaration "/c_calendar" is joined with "/request_sync", which gives the same string. ReceiveMessageType.REQUEST_SYNC is "/w_calendar/request_sync" today, and "/w_calendar" followed by "/request_sync" gives that again. For IntentAction.GROUP_DELETED, the package name followed by ".ACTION_GROUP_DELETED" reproduces the present action character for character.

Some entries need individual attention. REQUEST_LAUNCH_CALENDAR_DETAIL ends in "request_launch_calendar" with no suffix, although its name suggests "_detail", so I keep that segment as it stands and leave its comment in place. HOLIDAY_CHANGED has no "ACTION_" in its value, which is why I share only the package name and not a longer prefix ending in "ACTION_". DISMISS_SNOOZE_NOBLE, PROVIDER_CHANGED, CHANGE_SHARE and ACTION_DEVICE_CONNECTION_STATE_CHANGED belong to other namespaces, so they stay full literals.

Building the actions on CALENDAR_PACKAGE does create a dependency: anyone who changes the package name in future also changes ten action strings. These actions sit in that package's namespace, so I think this is the right relationship, but it should not come as a surprise. I therefore extend the comment on CALENDAR_PACKAGE to say so. There is also a cost for searching, because a text search for a complete path or action no longer lands on its declaration. Searching for the last segment still does, and that segment is the part that identifies the entry.

For callers nothing changes. The program uses @Constants.SendMessageType as an annotation in its message code, and I leave that annotation class, its retention and its lack of members alone. All existing constants keep their names, visibility and types. The paths are probably a protocol shared with a separately installed watch app, so keeping the values identical is a firm requirement and not just a matter of tidiness.

A test for this should compare the constants with complete literals, because expected values built from the same roots would repeat any mistake in them. The most useful cases are REQUEST_SYNC and DISMISS_GROUP_NOTIFICATION in both message groups, REQUEST_LAUNCH_CALENDAR_DETAIL for its missing suffix, and SendMessageType.CALENDAR_PACKAGE next to Constants.CALENDAR_PACKAGE. On the action side, HOLIDAY_CHANGED and one of the "ACTION_" values cover both shapes. Using one of the paths as an annotation argument in that test would also make the compiler confirm that it is still a constant.

@@ -15,9 +15,17 @@
     /**
      * Inside SendMessageType the unqualified name CALENDAR_PACKAGE resolves to that group's
      * "/c_calendar/calendar_package" path, not to this package name, so code there must write
-     * Constants.CALENDAR_PACKAGE to get this value.
+     * Constants.CALENDAR_PACKAGE to get this value. IntentAction builds the calendar's own actions
+     * on this value, so changing it also changes those action strings.
      */
     const val CALENDAR_PACKAGE = "com.samsung.android.calendar"
+
+    /**
+     * Shared roots of the message paths, without the trailing slash. SEND_PATH_ROOT belongs to
+     * SendMessageType and RECEIVE_PATH_ROOT to ReceiveMessageType.
+     */
+    private const val SEND_PATH_ROOT = "/c_calendar"
+    private const val RECEIVE_PATH_ROOT = "/w_calendar"
 
     @Retention
     annotation class Preference {
@@ -75,51 +83,51 @@
     @Retention
     annotation class SendMessageType {
         companion object {
-            const val WEARABLE_MANAGER_VERSION = "/c_calendar/wearable_manager_version"
-            const val CALENDAR_PACKAGE = "/c_calendar/calendar_package"
-            const val SETTING_SYNC = "/c_calendar/setting_sync"
+            const val WEARABLE_MANAGER_VERSION = "$SEND_PATH_ROOT/wearable_manager_version"
+            const val CALENDAR_PACKAGE = "$SEND_PATH_ROOT/calendar_package"
+            const val SETTING_SYNC = "$SEND_PATH_ROOT/setting_sync"
             /**
              * REQUEST_SYNC also exists in ReceiveMessageType with a "/w_calendar/" prefix; the two
              * are different strings and must be qualified by group.
              */
-            const val REQUEST_SYNC = "/c_calendar/request_sync"
-            const val PERFORM_SYNC = "/c_calendar/perform_sync"
-            const val PERFORM_ALARM = "/c_calendar/perform_alarm"
-            const val DISMISS_ALARM = "/c_calendar/dismiss_alarm"
-            const val ALERT_ESCAPE = "/c_calendar/alert_escape"
-            const val HOLIDAY_SYNC = "/c_calendar/holiday_sync"
-            const val EVENTS_SYNC_COMPLETED = "/c_calendar/events_sync_completed"
-            const val GROUP_MEMBER_UPDATES = "/c_calendar/group_member_updates"
-            const val REQUEST_GROUP_INVITATION = "/c_calendar/request_group_invitation"
-            const val GROUP_DELETED = "/c_calendar/group_deleted"
+            const val REQUEST_SYNC = "$SEND_PATH_ROOT/request_sync"
+            const val PERFORM_SYNC = "$SEND_PATH_ROOT/perform_sync"
+            const val PERFORM_ALARM = "$SEND_PATH_ROOT/perform_alarm"
+            const val DISMISS_ALARM = "$SEND_PATH_ROOT/dismiss_alarm"
+            const val ALERT_ESCAPE = "$SEND_PATH_ROOT/alert_escape"
+            const val HOLIDAY_SYNC = "$SEND_PATH_ROOT/holiday_sync"
+            const val EVENTS_SYNC_COMPLETED = "$SEND_PATH_ROOT/events_sync_completed"
+            const val GROUP_MEMBER_UPDATES = "$SEND_PATH_ROOT/group_member_updates"
+            const val REQUEST_GROUP_INVITATION = "$SEND_PATH_ROOT/request_group_invitation"
+            const val GROUP_DELETED = "$SEND_PATH_ROOT/group_deleted"
             /**
              * DISMISS_GROUP_NOTIFICATION is likewise defined in ReceiveMessageType with a
              * different prefix.
              */
-            const val DISMISS_GROUP_NOTIFICATION = "/c_calendar/dismiss_group_notification"
+            const val DISMISS_GROUP_NOTIFICATION = "$SEND_PATH_ROOT/dismiss_group_notification"
         }
     }
 
     @Retention
     annotation class ReceiveMessageType {
         companion object {
-            const val REQUEST_LAUNCH_CALENDAR_MAIN = "/w_calendar/request_launch_calendar_main"
+            const val REQUEST_LAUNCH_CALENDAR_MAIN = "$RECEIVE_PATH_ROOT/request_launch_calendar_main"
             /**
              * This value has no "_detail" suffix and is a leading part of the MAIN and EDIT paths,
              * for example "/w_calendar/request_launch_calendar_main", so matching these paths by
              * prefix instead of full equality would confuse them.
              */
-            const val REQUEST_LAUNCH_CALENDAR_DETAIL = "/w_calendar/request_launch_calendar"
-            const val REQUEST_LAUNCH_CALENDAR_EDIT = "/w_calendar/request_launch_calendar_edit"
-            const val REQUEST_LAUNCH_EMAIL = "/w_calendar/request_launch_email"
-            const val REQUEST_LAUNCH_URL = "/w_calendar/request_launch_url"
-            const val REQUEST_LAUNCH_CHINA_MAP = "/w_calendar/request_launch_china_map"
-            const val DISMISS_SNOOZE_ALERT = "/w_calendar/dismiss_snooze_alert"
-            const val REQUEST_HOLIDAY_SYNC = "/w_calendar/request_holiday_sync"
-            const val RESPONSE_WEARABLE_MANAGER_VERSION = "/w_calendar/response_wearable_manager_version"
-            const val RESPONSE_GROUP_INVITATION = "/w_calendar/response_group_invitation"
-            const val REQUEST_SYNC = "/w_calendar/request_sync"
-            const val DISMISS_GROUP_NOTIFICATION = "/w_calendar/dismiss_group_notification"
+            const val REQUEST_LAUNCH_CALENDAR_DETAIL = "$RECEIVE_PATH_ROOT/request_launch_calendar"
+            const val REQUEST_LAUNCH_CALENDAR_EDIT = "$RECEIVE_PATH_ROOT/request_launch_calendar_edit"
+            const val REQUEST_LAUNCH_EMAIL = "$RECEIVE_PATH_ROOT/request_launch_email"
+            const val REQUEST_LAUNCH_URL = "$RECEIVE_PATH_ROOT/request_launch_url"
+            const val REQUEST_LAUNCH_CHINA_MAP = "$RECEIVE_PATH_ROOT/request_launch_china_map"
+            const val DISMISS_SNOOZE_ALERT = "$RECEIVE_PATH_ROOT/dismiss_snooze_alert"
+            const val REQUEST_HOLIDAY_SYNC = "$RECEIVE_PATH_ROOT/request_holiday_sync"
+            const val RESPONSE_WEARABLE_MANAGER_VERSION = "$RECEIVE_PATH_ROOT/response_wearable_manager_version"
+            const val RESPONSE_GROUP_INVITATION = "$RECEIVE_PATH_ROOT/response_group_invitation"
+            const val REQUEST_SYNC = "$RECEIVE_PATH_ROOT/request_sync"
+            const val DISMISS_GROUP_NOTIFICATION = "$RECEIVE_PATH_ROOT/dismiss_group_notification"
         }
     }
 
@@ -138,30 +146,30 @@
              * separately wherever actions are matched.
              */
             const val DISMISS_SNOOZE_NOBLE = "com.samsung.accessory.saproviders.sacalendar.DISMISS_SNOOZE"
-            const val HOLIDAY_CHANGED = "com.samsung.android.calendar.HOLIDAY_DATA_CHANGED"
+            const val HOLIDAY_CHANGED = "$CALENDAR_PACKAGE.HOLIDAY_DATA_CHANGED"
             /**
              * This is the platform's standard Intent.ACTION_PROVIDER_CHANGED string.
              */
             const val PROVIDER_CHANGED = "android.intent.action.PROVIDER_CHANGED"
             const val CHANGE_SHARE = "com.sec.android.intent.CHANGE_SHARE"
-            const val EVENTS_SYNC_COMPLETED = "com.samsung.android.calendar.ACTION_EVENTS_SYNC_COMPLETED"
-            const val GROUP_DELETED = "com.samsung.android.calendar.ACTION_GROUP_DELETED"
+            const val EVENTS_SYNC_COMPLETED = "$CALENDAR_PACKAGE.ACTION_EVENTS_SYNC_COMPLETED"
+            const val GROUP_DELETED = "$CALENDAR_PACKAGE.ACTION_GROUP_DELETED"
             /**
              * FROM_WATCH and TO_WATCH are separate action strings that differ only in their last
              * word.
              */
-            const val DISMISS_GROUP_NOTIFICATION_FROM_WATCH = "com.samsung.android.calendar.ACTION_DISMISS_GROUP_NOTIFICATION_FROM_WATCH"
-            const val DISMISS_GROUP_NOTIFICATION_TO_WATCH = "com.samsung.android.calendar.ACTION_DISMISS_GROUP_NOTIFICATION_TO_WATCH"
-            const val REQUEST_GROUP_INVITATION = "com.samsung.android.calendar.ACTION_REQUEST_GROUP_INVITATION"
-            const val RESPONSE_GROUP_INVITATION = "com.samsung.android.calendar.ACTION_RESPONSE_GROUP_INVITATION"
+            const val DISMISS_GROUP_NOTIFICATION_FROM_WATCH = "$CALENDAR_PACKAGE.ACTION_DISMISS_GROUP_NOTIFICATION_FROM_WATCH"
+            const val DISMISS_GROUP_NOTIFICATION_TO_WATCH = "$CALENDAR_PACKAGE.ACTION_DISMISS_GROUP_NOTIFICATION_TO_WATCH"
+            const val REQUEST_GROUP_INVITATION = "$CALENDAR_PACKAGE.ACTION_REQUEST_GROUP_INVITATION"
+            const val RESPONSE_GROUP_INVITATION = "$CALENDAR_PACKAGE.ACTION_RESPONSE_GROUP_INVITATION"
             /**
              * Only the last four actions carry an ACTION_ prefix in their constant names; the
              * values follow the same pattern as the others.
              */
-            const val ACTION_GROUP_MEMBER_UPDATES = "com.samsung.android.calendar.ACTION_GROUP_MEMBER_UPDATES"
-            const val ACTION_LOCAL_ALERT_ESCAPE = "com.samsung.android.calendar.ACTION_LOCAL_ALERT_ESCAPE"
+            const val ACTION_GROUP_MEMBER_UPDATES = "$CALENDAR_PACKAGE.ACTION_GROUP_MEMBER_UPDATES"
+            const val ACTION_LOCAL_ALERT_ESCAPE = "$CALENDAR_PACKAGE.ACTION_LOCAL_ALERT_ESCAPE"
             const val ACTION_DEVICE_CONNECTION_STATE_CHANGED = "com.samsung.android.wearable.action.DEVICE_CONNECTION_STATE_CHANGED"
-            const val ACTION_CROSS_PROFILE_CALENDAR_CHANGED = "com.samsung.android.calendar.ACTION_CROSS_PROFILE_CALENDAR_CHANGED"
+            const val ACTION_CROSS_PROFILE_CALENDAR_CHANGED = "$CALENDAR_PACKAGE.ACTION_CROSS_PROFILE_CALENDAR_CHANGED"
         }
     }
 
